Every time the session repository is constructed it deletes all stored channel entities, so nothing saved in one run can be read in the next, and an app that starts offline has no sessions to show. Let the owner choose to keep the stored sessions across construction. In that mode a row that can no longer be decoded must not make a lookup or a whole list fail: it is left out, and the owner can learn why. The owner also needs a way to clear the kept sessions on demand. Code that does not opt in must behave exactly as it does today.

The constructor takes only `queries`, and the `init` block calls `queries.deleteAllChannelEntities()` unconditionally. Whatever channel entities an earlier run stored are gone before any repository method can read them. The store therefore works as a cache for the lifetime of one instance, even though it is backed by SQLDelight queries and could serve a later start as well.

The cost shows at startup. Suppose the store holds one session with id "s1" when a new `QueriesImpl` is built. Under the present lines, `getSession("s1")` returns null, because the row has just been deleted, and it keeps returning null until something writes that session again. An owner who wants to show the last known sessions while the network is still unavailable has no means of asking for that.

The wipe cannot simply go away. `ZIMRepository` builds the class as `QueriesImpl(database.queries)` and reads it through `queryEvents` and `getSession`, and it probably relies on starting from an empty table. Keeping the rows therefore has to be something the owner asks for. I add a constructor parameter, `keepStoredSessions`, whose default is false, so the existing construction still compiles and still clears the store.

Skipping the deletion alone is not enough, and this shapes the rest of the design. While the table is emptied on construction, the rows that get read were normally written by the same build of the app, so their enum names and encoded strings match the code that decodes them. Once rows survive, a row may come from an earlier app version with a status constant that has since been renamed, or with a nested object whose serialized shape has changed.

The list queries handle such a row badly. Each of them ends in `executeAsList().map { ... }`, so one exception from the mapping function abandons the whole list. The comment above `mapRow` states that `Enum.valueOf` throws `IllegalArgumentException` when a stored name matches no constant. Take three kept rows where the second has the status name "OLD_STATE", which no longer exists: with a plain `map`, `queryEvents` would throw and the two good sessions would be lost with the bad one.

With `keepStoredSessions` set to true, the same three rows give a list of two sessions, the first and the third, in their original order. `decodeRows` uses `mapNotNull`, and `decodeRow` returns null for a row that fails to decode. For the single lookup the result is equally simple: `getSession` returns the decoded session for "s1", and it returns null if the row for "s1" is unreadable. Its return type is already nullable, so callers need no new case.

I keep the tolerant behaviour tied to the option instead of applying it everywhere. In the default mode a decoding failure most likely points to a programming error, since old rows have been cleared, and it surfaces as an exception today. `decodeRow` therefore calls the decoder directly when `keepStoredSessions` is false, and the exception reaches the caller as before. Swallowing it there would change a result that nobody has asked to change.

The catch is limited to `IllegalArgumentException`. That is what `Enum.valueOf` throws, and kotlinx.serialization's `SerializationException` is a subclass of it, so malformed text and missing fields are covered by the same clause. Catching `Exception` would be broader than the need and could hide faults unrelated to stored data. The query itself also runs outside the `try`, because `executeAsList()` and `executeAsOneOrNull()` finish before `decodeRow` is called, so database errors still propagate.

Dropping rows without a trace would make a schema mistake hard to notice. For that reason the constructor also accepts `onUnreadableRow`, which receives the exception for each row that is left out. By default it does nothing. I pass only the exception and not the row, because two row types pass through the same helper and the owner should not have to tell them apart; for an unknown enum name the exception message normally contains the offending name. The function is called once per read, so reading the same bad row twice reports it twice, and the documentation says so.

An alternative is to delete an unreadable row as soon as it is found. I decide against it, because a read that also deletes is surprising, and the row may become readable again if the user returns to the app version that wrote it. Leaving it in place is harmless to the reads, since each one skips it. A later write of the same session probably replaces the row, but that depends on the store's insert statement and should be checked.

Keeping rows also removes a guarantee that construction gives today, namely that an owner can get an empty store by building a new instance. When a user signs out, for example, the kept sessions should not appear for the next user. `clearStoredSessions` covers that case. It runs the same `deleteAllChannelEntities` query as the `init` block and works in either mode. It is a `suspend` function like the repository calls around it, and it lives on the class itself, so the `SessionRepository` interface does not have to change.

All four list queries need the same treatment, otherwise the option would protect some reads and not others. `queryEvents`, `queryBatch` and `queryByIds` decode with `mapRecord`, while `queryRecords` decodes with `mapRow`. A generic helper that takes the decoder as a lambda serves both row types, so the mapping functions keep their signatures and the filter arguments stay untouched. I also extend the comment on `mapRow`, since the exception type thrown by the mapping functions is now something `decodeRow` depends on.

Tests should first pin down the default. With a row already in the store, constructing the class with `queries` alone leaves the store empty, and an undecodable row inserted afterwards still makes `queryEvents` throw `IllegalArgumentException`. With the option on, the row must survive construction, and `clearStoredSessions` must then remove it.

The tolerant reads deserve a case for each method, because each one calls the helper separately. For the four list queries, a good row, a row with an unknown status name and another good row should give two sessions in order and one call to `onUnreadableRow`. For `getSession`, the unreadable row should give null and one call, while an id that matches no row should give null and no call. One further case with broken text in the encoded actor confirms that serialization failures take the same path as unknown enum names.

@@ -20,16 +20,61 @@
 import zim.repository.ImDbConfig
 import zim.repository.ServiceInfo
 
+/**
+ * By default the stored channel entities are deleted on construction, and a row that cannot be
+ * decoded makes the read that found it throw.
+ *
+ * With keepStoredSessions set to true, the rows of an earlier run stay available. Such rows may
+ * have been written by another version of the app, so a row that cannot be decoded is left out of
+ * the results, and onUnreadableRow receives the exception. It is called on every read that meets
+ * the row, because the row itself stays in the store. In the default mode it is never called.
+ */
 class QueriesImpl(
     val queries: RecordStore,
+    private val keepStoredSessions: Boolean = false,
+    private val onUnreadableRow: (IllegalArgumentException) -> Unit = {},
 ) : SessionRepository {
 
     /**
-     * Runs on every construction, so deleteAllChannelEntities is called before any repository
-     * method can use queries.
+     * Unless keepStoredSessions is set, deleteAllChannelEntities is called on construction, before
+     * any repository method can use queries.
      */
     init {
+        if (!keepStoredSessions) {
+            queries.deleteAllChannelEntities()
+        }
+    }
+
+    /**
+     * Deletes all stored channel entities, readable or not. With keepStoredSessions this is the
+     * way to start over, for example when the user signs out.
+     */
+    suspend fun clearStoredSessions() {
         queries.deleteAllChannelEntities()
+    }
+
+    /**
+     * Decodes one row. With keepStoredSessions, a row that cannot be decoded is reported to
+     * onUnreadableRow and gives null; otherwise the exception reaches the caller.
+     */
+    private fun <T> decodeRow(row: T, decode: (T) -> ZIMSession): ZIMSession? {
+        if (!keepStoredSessions) {
+            return decode(row)
+        }
+        return try {
+            decode(row)
+        } catch (e: IllegalArgumentException) {
+            // Thrown by Enum.valueOf for an unknown name, and SerializationException is a subclass.
+            onUnreadableRow(e)
+            null
+        }
+    }
+
+    /**
+     * Applies decodeRow to every row, keeping the order and leaving out the rows that give null.
+     */
+    private fun <T> List<T>.decodeRows(decode: (T) -> ZIMSession): List<ZIMSession> {
+        return mapNotNull { row -> decodeRow(row, decode) }
     }
 
     /**
@@ -45,11 +90,12 @@
 
     override suspend fun getSession(id: String): ZIMSession? {
         // SQLDelight's executeAsOneOrNull gives null when no row matches, so a missing session
-        // returns null instead of throwing.
+        // returns null instead of throwing. With keepStoredSessions, an unreadable row also gives
+        // null, so the caller can treat it like a session that was never stored.
         return queries
             .selectChannelEntity(id)
             .executeAsOneOrNull()
-            ?.let { mapRecord(it) }
+            ?.let { row -> decodeRow(row) { mapRecord(it) } }
     }
 
     override suspend fun insertEvent(id: String, timestamp: Int) {
@@ -75,7 +121,7 @@
             statuses?.namesOf() ?: emptyList(),
             !types.isNullOrEmpty(),
             types ?: emptyList(),
-        ).executeAsList().map { mapRecord(it) }
+        ).executeAsList().decodeRows { mapRecord(it) }
     }
 
     override suspend fun deleteEvents(statuses: List<ZimSessionStatus>?, types: List<String>?) {
@@ -139,7 +185,7 @@
             !statuses.isNullOrEmpty(), statuses?.namesOf() ?: emptyList(),
             !types.isNullOrEmpty(), types ?: emptyList(),
             !tags.isNullOrEmpty(), tags ?: emptyList(),
-        ).executeAsList().map { mapRecord(it) }
+        ).executeAsList().decodeRows { mapRecord(it) }
     }
 
     override suspend fun queryRecords(
@@ -157,7 +203,7 @@
             statuses?.namesOf() ?: emptyList(),
             !types.isNullOrEmpty(),
             types ?: emptyList(),
-        ).executeAsList().map { mapRow(it) }
+        ).executeAsList().decodeRows { mapRow(it) }
     }
 
     override suspend fun deleteRecords(tags: List<String>?, statuses: List<ZimSessionStatus>?, types: List<String>?) {
@@ -182,7 +228,7 @@
        return queries.selectSessions(
             !statuses.isNullOrEmpty(), statuses?.namesOf() ?: emptyList(),
             !ids.isNullOrEmpty(), ids ?: emptyList(),
-        ).executeAsList().map { mapRecord(it) }
+        ).executeAsList().decodeRows { mapRecord(it) }
     }
 
     override suspend fun updateSessionUnreadCount(id: String, count: Int) {
@@ -210,6 +256,9 @@
 /**
  * Enum.valueOf throws IllegalArgumentException if a stored name matches no constant. Long counts
  * become Int with toInt, which keeps only the low 32 bits, so 4294967297 becomes 1.
+ *
+ * QueriesImpl.decodeRow catches only IllegalArgumentException, so a row that cannot be decoded must
+ * keep failing with that type or a subclass, both here and in mapRecord.
  */
 fun QueriesImpl.mapRow(j: SelectBotSessions) = ZIMSession(
     channelId = j.channelId,
